When the filtered channel list or the live-match list is empty, the section headers still read "Chạm để xem trực tiếp" (tap to watch) or "0 trận". Users should instead see a short message saying nothing matches or nothing is live right now.

Two list headers currently ignore the empty case. The filtered channel header builds its title from the `ArrayList` size, giving "Kênh (N)". Its subtitle is always the literal "Chạm để xem trực tiếp". When a filter leaves no channels, the header reads "Kênh (0)" and still invites a tap on nothing. The live-sports header builds its subtitle as the `live` list's size plus " trận". With no live matches it says "0 trận", which reads like a glitch rather than a state.

I keep the change inside the two case bodies. Each body already has the captured collection in hand, so the empty check fits there. I considered hiding the header when the list is empty, but the row is emitted regardless, and the callers add these items unconditionally. An empty row would leave a gap, and the count in the channel title is still useful. So only the subtitle text changes.

The filtered channel header keeps "Kênh (0)" and, when `arrayList.isEmpty()`, shows "Không có kênh nào khớp bộ lọc". Otherwise it keeps the tap hint. Both channel headers pass 48 next to a literal subtitle. The live header, whose subtitle is computed, passes only 6 for its literal title. So the 48 probably marks the subtitle as static. Once that subtitle varies I pass 0, matching how the computed subtitle is treated. The live header reads `live.size()` once into an int. A count of 0 gives "Chưa có trận nào đang diễn ra", and any other count keeps the existing "N trận" form. I rely only on `size()`, which is already called, so I make no assumption about the list's declared type. I also extend the existing comment so it no longer implies "0 trận" is ever shown.

Examples: a live list of 3 still gives "3 trận", while 0 now gives "Chưa có trận nào đang diễn ra" instead of "0 trận". A filtered list of 5 gives "Kênh (5)" with the tap hint, and an empty one gives "Kênh (0)" with the no-match text. A test should pin down both boundaries, 0 and 1, for each header. It should also check that cases 1, 3, 5 and the default are untouched.

@@ -84,7 +84,11 @@
                     composer2.O();
                 } else {
                     ArrayList arrayList = (ArrayList) captured;
-                    BrowseComponents.SectionHeader(r1.a_2.m(arrayList.size(), "Kênh (", ")"), "Chạm để xem trực tiếp", null, composer2, 48, 4);
+                    // An empty filtered list keeps the "Kênh (0)" title but swaps the tap hint
+                    // for a no-match message, since there is nothing to tap. The subtitle is no
+                    // longer a fixed literal, so it is not flagged as static.
+                    String subtitle2 = arrayList.isEmpty() ? "Không có kênh nào khớp bộ lọc" : "Chạm để xem trực tiếp";
+                    BrowseComponents.SectionHeader(r1.a_2.m(arrayList.size(), "Kênh (", ")"), subtitle2, null, composer2, 0, 4);
                 }
                 return t3.w_2.a;
             case 3:
@@ -142,8 +146,11 @@
                     composer5.O();
                 } else {
                     // The subtitle is the live list's size plus " trận"; for example, 3 live
-                    // matches give "3 trận".
-                    BrowseComponents.SectionHeader("Đang phát trực tiếp", ((SportsHomeResponse) captured).live.size() + " trận", null, composer5, 6, 4);
+                    // matches give "3 trận". An empty live list shows a no-matches text instead
+                    // of "0 trận".
+                    int liveCount = ((SportsHomeResponse) captured).live.size();
+                    String subtitle4 = liveCount == 0 ? "Chưa có trận nào đang diễn ra" : liveCount + " trận";
+                    BrowseComponents.SectionHeader("Đang phát trực tiếp", subtitle4, null, composer5, 6, 4);
                 }
                 return t3.w_2.a;
             case 5:
